When the start command cannot reach or draw a screen, it says almost nothing useful. A missing launcher entry ends in a complaint about an empty list. An intent that no activity handles ends in a bare NullPointerException, and a crash while an activity opens does not say how the run got there. The command can even report the screen as written when PNG encoding failed. Each of these failures should stop the run with an IllegalStateException that says what went wrong, where it helps after which activities, and keeps any underlying exception as its cause. Successful runs must behave as they do now.

The start command exists to show whether the app comes up from its launcher entry, so its failures matter as much as its picture. At present most of them surface as side effects of Kotlin or platform calls. The values that would explain them, such as the intent, the activity name and the activities already in `reached`, are all at hand at the point of failure, but none of them gets into the exception by design.

The launcher case is the clearest. `getLaunchIntentForPackage` may return null, and `intent` is declared nullable, so the `while` loop is simply skipped and an empty list comes back. `start()` then prints "Activities reached: " with nothing after it and fails in `reached.last()` with a NoSuchElementException saying that the list is empty. The real cause is a manifest without a launcher activity. I want `launchFromLauncher` itself to fail there, because an empty result is of no use to a function whose job is to launch something. This is a visible change for any caller that tolerates an empty list. I think such a caller is unlikely, and the KDoc should state the new contract.

The second case is `resolveActivity(intent, 0)!!`. Say the app starts at SplashActivity, which then sends an intent with the action `android.settings.SETTINGS`, and nothing in the test environment handles it. Today the `!!` throws a NullPointerException without a message, and the intent is lost. With `checkNotNull` the same run ends in an IllegalStateException reading roughly "No activity resolves Intent { act=android.settings.SETTINGS }, started from SplashActivity". I considered ending the walk quietly and returning what was reached so far, but then the picture would show a screen that the app has already tried to leave. Failing is what happens now, and it remains the honest outcome.

The third case is an activity that throws while `setup()` runs. The exception that escapes may well explain the crash, but it does not tell which chain of activities led to it. I wrap it in an IllegalStateException with the activity name and the path, and pass the original as the cause so that its stack trace survives. The class lookup belongs inside the same `try`, since a class that cannot be loaded or is not an Activity is also a failure to open that entry. I catch `Exception` rather than `Throwable`, so that an `Error` such as a failed assertion or an exhausted heap passes through untouched. The exception type changes for callers in this case as well.

In `start()`, three results need checking. `Bitmap.createBitmap` rejects a zero width or height without knowing which activity is concerned, so I check the size of the decor view first: a 0x0 view then gives a message with the activity's name and "0x0". `bitmap.compress` reports failure by returning false, and that value is currently dropped, so "Screen written to target/start.png" can be printed over an unusable file. The result of `mkdirs()` is ignored too, but it cannot be checked alone, because it also returns false when the directory already exists. Hence the `isDirectory` test comes first.

The path text is needed in both messages of the loop and in the line that `start()` prints, so one small private helper serves all three. For an empty list it answers "the launcher", which makes "started from the launcher" read correctly when the first activity fails. The printed line never meets that case, because a launch that returns has opened at least one activity. For a non-empty list the text is joined with " -> " exactly as before.

A test should pin down the unresolvable intent, checking that the message holds both the intent and the preceding activity. Another should have an activity throw in `onCreate` and check that the cause is kept. A normal launch should still return the same activities in the same order. The ten-second wait between activities is not part of this problem, so I leave it alone.

@@ -28,12 +28,18 @@
     @Test
     fun start() {
         val reached = launchFromLauncher()
-        println("Activities reached: " + reached.joinToString(" -> ") { it.javaClass.simpleName })
+        println("Activities reached: " + pathOf(reached))
         val view = reached.last().window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "${reached.last().javaClass.simpleName} has no screen to draw, its size is ${view.width}x${view.height}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = File("target")
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the folder ${folder.absolutePath}" }
+        val file = File(folder, "start.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Cannot encode the screen as PNG into ${file.absolutePath}" }
         println("Screen written to target/start.png")
     }
 }
@@ -41,15 +47,27 @@
 /**
  * Launches the MAIN/LAUNCHER entry as a launcher would, lets the main looper run its posted and
  * delayed work, and follows every activity started until none is started for ten seconds.
+ * Throws an IllegalStateException when the app has no launcher entry, when no activity resolves a
+ * started intent, or when an activity fails to open; the last two name the activities before it.
  */
 fun launchFromLauncher(): List<Activity> {
     val app = RuntimeEnvironment.getApplication()
-    var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+    var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "${app.packageName} declares no launcher activity, so there is nothing to start"
+    }
     val reached = mutableListOf<Activity>()
     while (intent != null) {
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        val type = Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java)
-        reached += Robolectric.buildActivity(type, intent).setup().get()
+        val info = checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+            "No activity resolves $intent, started from ${pathOf(reached)}"
+        }.activityInfo
+        val name = info.targetActivity ?: info.name
+        val activity = try {
+            val type = Class.forName(name).asSubclass(Activity::class.java)
+            Robolectric.buildActivity(type, intent).setup().get()
+        } catch (e: Exception) {
+            throw IllegalStateException("$name failed to open, started from ${pathOf(reached)}", e)
+        }
+        reached += activity
         intent = null
         for (second in 1..10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -59,3 +77,7 @@
     }
     return reached
 }
+
+/** The activities reached so far in order, or the launcher when there is none yet. */
+private fun pathOf(reached: List<Activity>): String =
+    if (reached.isEmpty()) "the launcher" else reached.joinToString(" -> ") { it.javaClass.simpleName }
